The header at position 0 has a border sized by `floatingViewHeight`, but a height set after that row is bound has no visible effect until the row happens to be bound again. Until then the space it reserves is wrong. Setting `floatingViewHeight` should bring the border on screen to the new height without the caller refreshing the list, and the row should not flicker or have its title bound again. Setting the value it already has should do nothing, and setting it while the list is being laid out must stay safe, as it is today.

`floatingViewHeight` is a plain `var` that starts at 0, and its own comment admits the weakness: a new value only shows on the next bind of the row at position 0. The value is read in just one place, the part branch of `onBindViewHolder`, where position 0 gets `floatingViewHeight` and every other part gets 0. Nothing connects an assignment to that read, so the adapter stores the number and waits for someone else to cause a bind.

The name suggests that the value is the height of a view floating over the list. Such a height is probably known only after that view has been measured, which can easily be later than the first bind of the list. `NetworkingChooseSlotFragment` creates the adapter with its parts already mapped in, so the first row can be bound as soon as the list is laid out. In that order the header is drawn with the default, and the real height arrives too late.

Take a list whose first item is a part and is bound while `floatingViewHeight` is 0. The border becomes visible with a layout height of 0. The caller then assigns 168. Under the present lines the field holds 168 while the border still has height 0, until something like a search calls `submitList` and every row is rebound. Under the new lines the assignment schedules a refresh of position 0, and the next layout pass gives the border a height of 168.

The smallest remedy would be to ask every caller to notify the adapter after setting the property. That leaves a trap in a public property, and it makes callers know that the border belongs to position 0, which is the adapter's own rule. I prefer a setter that does the work, because the property keeps its name, type and default, and existing assignments compile as they are.

Another option is to look up the holder at position 0 and change its border directly. That reaches a row that is laid out, but it misses one that has scrolled off and sits in the view cache, because `RecyclerView` can bring such a row back without binding it. `notifyItemChanged(0, ...)` covers both cases, since a cached row is marked for update and gets a full bind when it returns. I therefore go through the notification.

A bare `notifyItemChanged(0)` has a cost of its own. The default item animator may cross-fade two holders for a changed item, so the header would blink whenever the height changes. With a payload the animator reuses the same holder, and the adapter learns exactly what changed. I add a private marker object for this and override the `onBindViewHolder` that takes `payloads`. When all payloads are that marker and the holder is a `PartViewHolder`, only the border is updated.

Every other case must go to `super`, which calls the ordinary two-argument bind. An empty payload list means a full bind, and a payload I do not recognise is safest treated the same way. That keeps slot rows on their present path, including whatever notification the fragment may send after a selection. `submitList` keeps its current behaviour as well, because its full rebind arrives with no payloads.

The border rule now has two users, the full bind and the partial one. I move the visibility call and the height call into `bindBorder`, so that the two paths cannot drift apart. It still decides from the position it is given, so a recycled holder that once stood at position 0 is reset to hidden and height 0 exactly as before. Deciding from the position also helps if rows have shifted between the notification and the bind.

There is a second gap in `setBorderHeight`. It writes `border.layoutParams.height` and stops, and changing a field of the layout params does not request a layout. On a full bind this is often masked, because setting the title text or changing the visibility may request one. On a bind that touches only the border of an already visible row, nothing else would, and `RecyclerView` could skip measuring the child again. The method therefore has to call `requestLayout()` itself, and it does so only when the height differs.

For example, if the border is visible at 168 and the height becomes 96, the present method on its own would leave 96 in the params and 168 on the screen until some other layout request came along. The new method writes 96 and marks the border and its parents for layout, so the next pass measures 96. If a bind passes 96 again, the comparison finds no difference and no extra pass is requested.

The setter introduces one new risk. `RecyclerView` throws `IllegalStateException` when the adapter sends a change notification while the list is computing a layout. Today an assignment at that moment is harmless, because it only stores a number, and it has to stay harmless. I remember the attached `RecyclerView` through the attach and detach callbacks and check `isComputingLayout`; if a pass is running, the notification is posted to the view and retried afterwards. Only one view is tracked, which fits an adapter that serves a single list, and that is probably how the fragment uses it.

A few smaller states need care. Before the adapter is attached there are no observers, so the notification does nothing and the first bind reads the stored value. An empty `dataSet`, or one that starts with a slot, has no border, so no notification is sent for it. If content arrives later, its own full bind picks up the height. On detach I clear the reference only when it is the view that is leaving, so that a list attached in the meantime is not forgotten. The setter ignores an unchanged value, because layout callbacks commonly report the same height repeatedly.

The comments must follow the behaviour. The property comment that promises a delay until the next bind becomes false, so it now describes the refresh, the deferral during a layout pass and the ignored repeat. The overview at the top gains a sentence about the targeted refresh. The position rule moves with its code into `bindBorder`, where it explains both callers.

Tests should attach the adapter to a `RecyclerView`, lay it out with a part first, set 168 and check the border height after the next layout, along with the fact that the same holder is still used. Further cases should repeat the assignment with 168 and expect no notification, set a height on an empty list and on one starting with a slot, and set it from inside a bind to confirm that nothing throws and the height arrives afterwards. One more should scroll the header off and back after a change, because that is the case a direct holder update would get wrong.

@@ -4,7 +4,8 @@
  * layout and holder, and onBindViewHolder casts the item to the NetworkingRequest class for that
  * holder. A click on a slot goes to the listener with the slot and its position. The adapter only
  * draws each slot's `selected` flag and never changes it. submitList replaces the whole content,
- * and floatingViewHeight sizes the border of the header at position 0.
+ * and floatingViewHeight sizes the border of the header at position 0. Setting a new height
+ * refreshes only that border, so the title of a visible header is not bound again.
  */
 package imagina.imaginaconnect.controllers.adapter.content_type.module_networking
 
@@ -30,10 +31,26 @@
 class NetworkingSessionSlotAdapter(val dataSet : MutableList<SessionSlotItem>, private val listener : OnSessionSlotSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Border height for a part at position 0. It stays 0 until a caller sets it, and a new value
-     * only shows on the next bind of that row.
+     * Border height for a part at position 0. It stays 0 until a caller sets it. A new value
+     * refreshes the border of that row by itself. While the list is computing a layout, the
+     * refresh waits until that pass is over. Setting the current value again does nothing.
      */
     var floatingViewHeight : Int = 0
+        set(value) {
+            // Layout callbacks often report the same height again, which must not cause another
+            // layout pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyBorderHeightChanged()
+        }
+
+    /**
+     * The list this adapter is attached to, or null. It is needed to find out whether a layout
+     * pass is running, because no change may be notified during one.
+     */
+    private var attachedView : RecyclerView? = null
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): RecyclerView.ViewHolder {
         // Any type other than PART_TYPE (0) or SESSION_SLOT_TYPE (1) throws
@@ -59,6 +76,19 @@
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView : RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView : RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, and that one must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 
     override fun getItemViewType(position : Int): Int {
@@ -68,11 +98,7 @@
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         when (holder) {
             is PartViewHolder -> {
-                // Only a part at position 0 shows its border, at floatingViewHeight. Every other
-                // part gets visibility false and height 0, which also resets a recycled holder
-                // that was once at position 0.
-                holder.setBorderVisibility(position == 0)
-                holder.setBorderHeight(if (position == 0) floatingViewHeight else 0)
+                bindBorder(holder, position)
                 holder.bind(dataSet[position] as NetworkingRequest.MeetingRequestPart)
 
             }
@@ -97,6 +123,44 @@
                 holder.bind(dataSet[position] as NetworkingRequest.MeetingRequestSlot)
             }
         }
+    }
+
+    /**
+     * Updates only the border when nothing but floatingViewHeight has changed. An empty payload
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+        val onlyBorder = payloads.isNotEmpty() && payloads.all { it === BORDER_HEIGHT_PAYLOAD }
+        if (onlyBorder && holder is PartViewHolder) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder : PartViewHolder, position : Int) {
+        // Only a part at position 0 shows its border, at floatingViewHeight. Every other part
+        // gets visibility false and height 0, which also resets a recycled holder that was once
+        // at position 0.
+        holder.setBorderVisibility(position == 0)
+        holder.setBorderHeight(if (position == 0) floatingViewHeight else 0)
+    }
+
+    private fun notifyBorderHeightChanged() {
+        // Without a part at position 0 there is no border to refresh. Content submitted later
+        // reads the new height in its own bind.
+        if (dataSet.firstOrNull()?.type != PART_TYPE) {
+            return
+        }
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws IllegalStateException for a change notified during a layout
+            // pass, so the refresh is tried again afterwards.
+            view.post { notifyBorderHeightChanged() }
+            return
+        }
+        // The payload lets the item animator keep the same holder, so the header does not blink.
+        notifyItemChanged(0, BORDER_HEIGHT_PAYLOAD)
     }
 
     fun submitList(items: Collection<SessionSlotItem>) {
@@ -150,7 +214,12 @@
         }
 
         fun setBorderHeight(height : Int) {
-            border.layoutParams.height = height
+            val params = border.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Writing the field alone does not trigger a new measure of a visible row.
+                border.requestLayout()
+            }
         }
     }
 
@@ -169,5 +238,8 @@
     companion object {
         const val PART_TYPE = 0
         const val SESSION_SLOT_TYPE = 1
+
+        // Marks a change of position 0 that concerns only the height of its border.
+        private val BORDER_HEIGHT_PAYLOAD = Any()
     }
 }
